The viewport command applies the area in its record exactly as it was read. Code that draws overlays along the edges of the battle field cannot keep the viewport clear of them without changing the record itself. Let the code that holds the command say how much to leave free on each of the four sides, and apply the viewport reduced by that much. Negative amounts are refused, and amounts larger than the area leave it empty, never inside out. Disposing the command forgets the amounts. The record format, disabled commands and commands given no amounts behave as today.

The command has a narrow job. It reads a flag and, when the flag is true, an area, and on evaluate it gives the battle field either that area or null. In evaluate the value is chosen by a single expression, enabled with flagData or else null, and goes straight to setViewport. Nothing between the record and the battle field lets anyone influence the area.

That is the gap. The area in a record is fixed when the record is written, while the room taken by a status bar or a border is known only to the running program. As things stand, the code holding the command has two poor choices: rewrite the record, or correct the viewport after the command has already applied it. The second probably means reaching into the battle field from another place and hoping the order works out.

I want the holder of the command to state four amounts, one per side, and evaluate to take them off the area before passing it on. I call them insets and keep them as four ints beside the other fields, starting at zero. Zero on every side has to mean exactly what happens today, so evaluate only takes the new path when at least one inset is above zero. Otherwise the same flagData object reaches setViewport as now.

The obvious shortcut is to apply the insets inside read, where the Bounds is filled. I reject it because it ties the result to call order: insets given after read would have no effect, and insets changed later could not be undone, since the area as read would be lost. Working them out at evaluate time means the most recent amounts count, whenever they were given relative to read.

Another route is to carry the insets in the record after the four shorts. That would change a format that is one byte for a disabled record and nine for an enabled one, and existing data would no longer line up with what the reader expects. The insets also describe the program's layout and not the battle, so they do not belong there. The comment in read gets a sentence saying that they are not part of the record.

The main trap is evaluating twice. If I trimmed flagData in place, each evaluate would take another slice, and a command run repeatedly would shrink its viewport until nothing was left. So the trimming fills a fresh Bounds and leaves flagData as it was read. The cost is one small object per evaluate, and only when insets are in use. I note on the field that it always holds the area as read, because that is the property the rest depends on.

Take a record with x 10, y 20, width 100 and height 80, and insets of 8 left, 4 top, 8 right and 12 bottom. Today the battle field receives 10, 20, 100, 80, and there is no way to ask for anything else. With the insets it receives x 18, y 24, width 84 and height 64. A second evaluate gives the same four numbers, because it starts again from the untouched area.

Oversized insets need a defined answer. With the same width of 100, a left inset of 70 and a right inset of 50 add up to 120, and plain subtraction would give a width of minus 20. I limit the left inset to the width, then limit the right inset to what is left over. Here that takes 70 and then 30, so the result is x 80 with width 0. The area ends up empty and still lies within the original one. Limiting each amount in turn also avoids an int overflow from adding two huge insets together.

A record can also hold a width or height that is zero or negative, since these are signed shorts and read accepts whatever arrives. Such an axis has nothing to trim, and limiting an inset to a negative size would move the edge the wrong way. I leave that axis as it was read and treat the other one normally. It would be tempting to repair negative sizes here as well, but that would change what existing records do, which nobody has asked for.

A negative inset would make the viewport larger than the record allows, which is a different feature and more likely a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException. The check covers all four amounts before any is stored, so a refused call leaves the earlier insets in force and not a half-updated mix. The order is left, top, right, bottom, and the parameter names spell it out.

Null deserves a look too. A disabled command must keep clearing the viewport, insets or not. The local data in evaluate is already null in that case, and it is also null after dispose while enabled is still true. One null test before trimming covers both, and setViewport gets null just as it does today. dispose also sets the insets back to zero, in line with dropping the bounds: a command that is disposed and then read again should not carry over the layout of its former owner. I also give callers a way to clear the insets directly, and dispose uses the same one.

The arithmetic should not depend on how wide the Bounds fields are. They are filled from readShort, so they are probably shorts or ints, but I still have to check which. Copying field to field and then using compound assignment for the shift and the reduction compiles with either. What setViewport does with an empty area also needs checking. An enabled record with zero width can reach it already, so this is not a new kind of input.

Existing users should notice nothing. Elsewhere in the program the command is created with no arguments, and several places only take the length of its toString. No constructor is touched and toString has no part in this. Insets changed after an evaluate do not move a viewport already applied; they count from the next evaluate. I say so in the method comment, because a caller might otherwise expect the change to show at once.

A test should pin the numbers above: the ordinary trim, the same result on a second evaluate, and the oversized case ending at width 0 and x 80. It should also check that no insets hands over the area as read, that a disabled command with insets still passes null, that a negative amount throws and leaves the previous insets working, and that after dispose and a fresh read the area comes through untrimmed. A case that sets insets before read and another that sets them after it, with equal results, would guard the choice to trim at evaluate time.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the battle field's viewport. read takes an enabled flag and, only when it is
  * true, four shorts forming a Bounds. evaluate hands those bounds, or null when disabled, to
- * setViewport. dispose drops the bounds after the superclass cleanup. toString may call
+ * setViewport, reduced on each side by the insets given to setViewportInsets. dispose drops the
+ * bounds and the insets after the superclass cleanup. toString may call
  * insertionSort or bubbleSort when guard fields fall below negative thresholds.
  */
 package actions;
@@ -19,7 +20,8 @@
     private boolean enabled;
     /**
      * Stays null until read sees enabled = true. evaluate never passes it on while enabled is
-     * false.
+     * false. It always holds the area as read: insets are taken off a copy, never off this
+     * object.
      */
     private Bounds flagData;
 
@@ -30,11 +32,20 @@
     private int initGuard = 2137967935;
     private int fallbackSeed = 1622566205;
 
+    // Space to leave free on each side of the viewport, in the units of the record. Never
+    // negative; all zero means the area is applied as read.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
     @Override
     public void dispose() {
         super.dispose();
         // After dispose, an evaluate with enabled still true passes null to setViewport.
         this.flagData = null;
+        // A command that is read again after dispose starts out without insets.
+        this.clearViewportInsets();
     }
 
     @Override
@@ -42,9 +53,46 @@
         BattleUnit unit = (BattleUnit) batch;
         // A disabled command passes null regardless of any bounds read earlier.
         Bounds data = this.enabled ? this.flagData : null;
+        // Without insets the bounds go out exactly as read.
+        if (data != null && this.hasViewportInsets()) {
+            data = this.trimToInsets(data);
+        }
 
         unit.getBattleField().setViewport(data);
         return 0;
+    }
+
+    private boolean hasViewportInsets() {
+        return this.insetLeft > 0 || this.insetTop > 0 || this.insetRight > 0 || this.insetBottom > 0;
+    }
+
+    /**
+     * Returns a new Bounds, so evaluating twice does not trim twice. Insets larger than the area
+     * leave it with size 0 inside the original area. An axis whose size is not positive is copied
+     * as it is.
+     */
+    private Bounds trimToInsets(Bounds source) {
+        Bounds area = new Bounds();
+        area.x = source.x;
+        area.y = source.y;
+        area.width = source.width;
+        area.height = source.height;
+
+        if (source.width > 0) {
+            int left = Math.min(this.insetLeft, source.width);
+            int right = Math.min(this.insetRight, source.width - left);
+            area.x += left;
+            area.width -= left + right;
+        }
+
+        if (source.height > 0) {
+            int top = Math.min(this.insetTop, source.height);
+            int bottom = Math.min(this.insetBottom, source.height - top);
+            area.y += top;
+            area.height -= top + bottom;
+        }
+
+        return area;
     }
 
     /**
@@ -119,10 +167,34 @@
         }
     }
 
+    /**
+     * Sets how much of the area to leave free on each side. It may be called before or after
+     * read, and takes effect at the next evaluate. A negative amount is refused and leaves the
+     * current insets unchanged.
+     */
+    public void setViewportInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Viewport insets must not be negative");
+        }
+
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+    }
+
+    /**
+     * Makes the next evaluate apply the area as read again.
+     */
+    public void clearViewportInsets() {
+        this.setViewportInsets(0, 0, 0, 0);
+    }
+
     @Override
     public void read(DataInputStream stream) throws Exception {
         // A disabled record is a single boolean byte. An enabled record adds x, y, width and
-        // height as shorts, for 9 bytes in total.
+        // height as shorts, for 9 bytes in total. The insets are not part of the record, and
+        // reading leaves them as they are.
         this.enabled = stream.readBoolean();
         if (this.enabled) {
             this.flagData = new Bounds();
